The percentage labels on the left axis of the day profit chart always use two decimals. On a quiet day, when the profit rate moves by only a few thousandths of a percent, neighbouring labels show the same text and the scale tells the user nothing. Let the screen that hosts the chart choose how many decimals these labels show, including while data is displayed. Screens that choose nothing must keep two decimals.

The label formatter in `mLeftLabelConfig` multiplies each axis value by 100, formats it with a literal 2 as the precision and adds "%". That suits a day on which the rate moves by whole tenths of a percent. It fails on a flat day, because the literal gives the hosting screen no way to ask for finer labels. Take axis values of 0.00011 and 0.00014. They become 0.011 and 0.014, and with two decimals both read "0.01%". The `LabelConfig` is built with 5 as its first argument, probably the number of labels, so a whole column of identical texts is possible.

I want a public property on the view, `rateLabelDecimals`, which starts at 2 and is read inside the formatter lambda. With the value 3, the same two inputs are formatted as "0.011%" and "0.014%", so they can be told apart. With the default, 0.0123 is still formatted from 1.23 with two decimals, exactly as now. Reading the property inside the lambda matters because `mLeftLabelConfig` is lazy and built once. If the number were captured while the config was being built, a later change would never reach the labels.

The alternative is to derive the precision from the spread of the day's rates. That would change the labels of existing screens without their asking, and the number of decimals could jump while intraday data arrives. A parameter on the view's setup call would avoid that, but the precision could then only change by running the setup again. A property fits better beside `highlightCallback`, which is already a public `var` that the host sets. The layout bindings that hold a `DayProfitView` need no change, since the property has a default.

The setter needs some care. A negative precision makes no sense, and a very large one would produce labels wide enough to crowd the curve, so I limit the value to 0 through 4: -1 is stored as 0 and 9 as 4. If the limited value equals the current one, the setter returns without redrawing. Otherwise it refreshes `mStockChart`, but only when `mChartConfig.entities` is not empty. A host will probably set the precision while it is still preparing the view, when there is nothing to redraw, and the new value is picked up when labels are next formatted. The comment above the formatter names 2 as the fixed precision, so it has to change as well.

A test should pin down that the default still gives two decimals, that 3 separates 0.00011 from 0.00014, and that -1 and 9 read back as 0 and 4. It should also change the value while data is displayed and check that the labels follow without new data being set. One thing still has to be checked on a device: whether labels with four decimals leave enough room for the curve at the 11 dp text size.

@@ -83,6 +83,26 @@
     var highlightCallback: HighlightCallback? = null
 
     /**
+     * Number of decimals in the percentage labels of the left axis. A flat day needs more than the
+     * default 2, otherwise neighbouring labels read the same. Values outside 0..4 are moved to the
+     * nearest bound, because longer labels would crowd the curve.
+     *
+     * The label formatter reads this value on every call, so a change only needs a redraw. Without
+     * entities there is nothing to redraw, and the value is used when labels are next formatted.
+     */
+    var rateLabelDecimals: Int = 2
+        set(value) {
+            val decimals = value.coerceIn(0, 4)
+            if (decimals == field) {
+                return
+            }
+            field = decimals
+            if (mChartConfig.entities.isNotEmpty()) {
+                mStockChart.refresh()
+            }
+        }
+
+    /**
      * The filled dot stays hidden until coordinate moves it. initConfig gives it a 4 dp square
      * size.
      */
@@ -129,10 +149,11 @@
     }
 
     private val mLeftLabelConfig: KChartAxisConfig.LabelConfig by lazy {
-        // Each axis value is multiplied by 100 and formatted with 2 as the precision argument
-        // before "%" is added, so 0.0123 is formatted from 1.23.
+        // Each axis value is multiplied by 100 and formatted with rateLabelDecimals as the
+        // precision argument before "%" is added, so 0.0123 is formatted from 1.23. The property
+        // is read inside the lambda because this config is built only once.
         KChartAxisConfig.LabelConfig(5, { d ->
-            DecimalFormatter.format(d.times(100), 2) + "%"
+            DecimalFormatter.format(d.times(100), rateLabelDecimals) + "%"
         }, DensityUtils.toPx(context, 11f), StockUtils.getColorCompat(context, com.sylelix.mp.R.color.V4), StockUtils.dpToPx(1f), DensityUtils.toPx(context, 2f), DensityUtils.toPx(context, 2f), false)
     }
 
